In a simple list row, a title that acts as a link differs from a plain title only by its text colour. Users who do not perceive that colour well cannot tell that it can be tapped, and screen readers get no hint that it is a control. Linked titles should be underlined and presented to accessibility services as a button. Titles without a link must look and be described as they are today, including when a row is reused after showing a link.

When `linkedText` is true, `bind` installs a click listener on the title, paints it with `R.color.trackpay_action_enabled` and enables it. When `linkedText` is false, it puts `titleColors` back and disables the title. So the only visual cue set for a link is its colour. Someone with low colour vision, or with a display that flattens colours, may take the linked title for ordinary text. Nothing in the linked branch sets an accessibility role either, so the title is presumably still reported as a text view, although it behaves like a control.

The visual half is an underline, the conventional sign of a link. I can set it through the title's `paintFlags`, which belong to the view and leave the string from the model alone. Wrapping the title in a `SpannableString` with an underline span would also work, but it would tie the code that sets the text to the link state. The `linkedText` branch already holds all the other link styling, and paint flags fit there next to the colour.

Rows are recycled, so the underline has to be undone as reliably as the colour. The holder already captures `titleColors` at inflation and restores it for plain titles, and I follow the same pattern with the paint flags. Clearing only the underline bit in the plain branch would be shorter, but it would also remove an underline that the layout itself had set. Restoring the captured value returns exactly what was inflated, and computing the link flags from that same value means that binding a link twice in a row gives the same result.

For screen readers, I attach an accessibility delegate to the title that calls the default implementation and then sets the node's class name to that of `Button`. Screen readers translate that class into their own localised role, so this needs no new string. A custom role description saying "link" would be more literal, but it would need translated text that this holder has no resource for. The delegate keeps no per-row state, so one instance per holder is enough, and the plain branch passes null to return the title to its default description. The title probably has no delegate of its own from elsewhere, which is worth a quick check, because null would remove that one too.

Take a title whose inflated paint flags are just `ANTI_ALIAS_FLAG`, which is 1. Today, binding an item with `linkedText` true changes its colour and leaves the flags at 1, so no underline is drawn. With the change, the flags become 1 or 8, which is 9, and the node reports `android.widget.Button`. If the same holder is then bound to an item with `linkedText` false, the flags return to 1 and the delegate is cleared, alongside the colour and enabled state that are already reset. If the layout had started at 9, both kinds of row would stay at 9.

The click path stays as it is: the listener still reads `adapter.callback` at click time and passes the model with `adapterPosition`. The constructor keeps its two parameters, so `SimpleRecyclerViewAdapter` can go on creating the holder with itself and the view. The class comment and the comment above the branch both list what follows `linkedText`, so they need to mention the underline and the role as well.

A test should bind one holder to a linked item, then a plain one, then a linked one again. After each step it should check the underline bit in the title's `paintFlags` and the class name in an `AccessibilityNodeInfo` obtained from the title. The plain step matters most, because a leftover underline or button role would advertise a link on a title that is disabled. It should also assert that the plain step restores the full inflated flags, not merely that the underline bit is off.

@@ -1,13 +1,17 @@
 /*
  * Binds one SimpleListItemView row made of an optional image, an optional title that can act as a
  * link, and an optional value. Each part is shown or collapsed per item. The title's colour,
- * enabled state and click handler follow linkedText, and link clicks are forwarded with the row
- * position to the callback of the owning SimpleRecyclerViewAdapter.
+ * underline, accessibility role, enabled state and click handler follow linkedText, and link
+ * clicks are forwarded with the row position to the callback of the owning
+ * SimpleRecyclerViewAdapter.
  */
 package com.lorrivia.mobile.edistribuzione.ui.adapter
 
 import com.lorrivia.mobile.edistribuzione.R
+import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.lorrivia.mobile.edistribuzione.ViewIdentifiers
@@ -17,6 +21,18 @@
 class SimpleListViewHolder(private val adapter: SimpleRecyclerViewAdapter, itemView: View) : ItemClickViewHolder<SimpleListItemView>(itemView) {
     // Colours the title had when the row was inflated.
     private val titleColors = itemView.findViewById<TextView>(ViewIdentifiers.title).textColors
+
+    // Paint flags the title had when the row was inflated, before any link underline.
+    private val titlePaintFlags = itemView.findViewById<TextView>(ViewIdentifiers.title).paintFlags
+
+    // Presents a linked title to accessibility services as a button, so that screen readers
+    // announce it as a control in their own language.
+    private val linkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun bind(model: SimpleListItemView) {
         if (model.image != null){
@@ -30,9 +46,10 @@
             itemView.findViewById<TextView>(
                     ViewIdentifiers.title
             ).visibility = View.GONE
-        // Linked titles get the action colour and a click listener. Otherwise the colours captured
-        // at inflation are restored and the title is disabled, so a reused row does not stay
-        // styled as a link.
+        // Linked titles get the action colour, an underline, the button role and a click listener.
+        // Otherwise the colours and paint flags captured at inflation are restored, the role is
+        // cleared and the title is disabled, so a reused row does not stay styled or announced
+        // as a link.
         if(model.linkedText){
             itemView.findViewById<TextView>(ViewIdentifiers.title)
                     .setOnClickListener {
@@ -42,9 +59,13 @@
                         textListener!!.onTextClick(model, adapterPosition)
                     }
             itemView.findViewById<TextView>(ViewIdentifiers.title).setTextColor(ContextCompat.getColor(adapter.context, R.color.trackpay_action_enabled))
+            itemView.findViewById<TextView>(ViewIdentifiers.title).paintFlags = titlePaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            itemView.findViewById<TextView>(ViewIdentifiers.title).setAccessibilityDelegate(linkAccessibilityDelegate)
             itemView.findViewById<TextView>(ViewIdentifiers.title).isEnabled = true
         }else{
             itemView.findViewById<TextView>(ViewIdentifiers.title).setTextColor(titleColors)
+            itemView.findViewById<TextView>(ViewIdentifiers.title).paintFlags = titlePaintFlags
+            itemView.findViewById<TextView>(ViewIdentifiers.title).setAccessibilityDelegate(null)
             itemView.findViewById<TextView>(
                     ViewIdentifiers.title
             ).isEnabled = false
